The trig list can only be read back whole. Anything that wants the entries whose name contains some text has to fetch every row and filter it in Java. That grows with the table and repeats the cursor-to-map logic in each caller.

I want a way to ask the database directly for the trig entries whose name contains a given piece of text. The results should be in the same map shape that getAlltrig returns today. The text must be matched literally, so characters like "%" or "_" in it are not treated as wildcards. Empty or missing text should give the full list.

Today getAlltrig is the only way to read more than one entry. It runs "SELECT  * FROM trig" and walks the cursor from moveToFirst. For each row it builds a HashMap with "trigId" from column 0 and "trigname" from column 1, then closes the cursor and returns the list. gettrigInfo looks up a single id. Nothing lets a caller narrow the list by name. The main list screen is known to call getAlltrig and work with the whole result, so filtering by name would mean copying that list and testing each string by hand.

I want the database to do the filtering with a LIKE on trigname. The result has to come back in exactly the shape getAlltrig produces, so I will move the cursor loop into a private readtrigList(Cursor). Both getAlltrig and the new searchtrig(String) will call it.

getAlltrig keeps its query, its use of getWritableDatabase and its keys. Only the loop moves into the helper, and the helper still closes the cursor before returning. Its callers get the same list as before. I considered adding an optional name argument to getAlltrig, but a separate, clearly named method leaves the existing signature alone and is easier to read at call sites.

The main risk with LIKE is that user text contains "%" or "_", which SQLite treats as wildcards. I will add a constant TRIGLIKEESCAPE with the value "!" and query with "ESCAPE '!'". Before wrapping the text in "%...%", I escape the escape character itself first, then "%" and "_". Order matters: escaping "!" after the others would double the escapes just inserted. I chose "!" over a backslash so the Java literal and the SQL literal stay readable, and so nothing depends on double-escaping. The pattern travels as a bound argument to rawQuery, like the id in gettrigInfo, so the only text concatenated into the SQL is the constant.

Take three names: "50% off", "Total" and "a_b". Searching "tot" builds "%tot%". SQLite's LIKE ignores case for ASCII, so it returns only "Total". Searching "%" builds "%!%%" and returns only "50% off". Without the escaping it would be "%%%" and match all three. Searching "_" builds "%!_%" and returns only "a_b", where an unescaped "%_%" would match every non-empty name. Before this change none of these searches is possible through the class; the caller gets all three rows and sorts it out itself.

For null or empty text I return getAlltrig() directly. A pattern of "%%" would skip rows whose trigname is NULL, because NULL LIKE anything is not true. An empty search therefore would not equal the full list, which is what "no filter" should mean. For non-empty text, NULL names never match, and that is correct. The search uses getReadableDatabase like gettrigInfo. As with getAlltrig, there is no ORDER BY, so result order is whatever SQLite yields, the same as today's full list.

Besides the new methods and the constant, the file header comment describes which methods read rows. I will extend it to mention searchtrig so it stays accurate. The comment on the column indexes moves with the loop into readtrigList, where it still holds, because searchtrig also selects "*". No stored format, table definition or version number changes, so onUpgrade is not triggered and saved rows are untouched.

A test should insert the three names above and check several things. "tot" should return just "Total", with the right "trigId". "%" and "_" should each return exactly one entry. An empty string and null should each return the same entries as getAlltrig, including a row inserted with no trigname. A search with no hits should return an empty list rather than null. Finally, getAlltrig should still return every row with both keys after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * table on first open and rebuilds it empty when the schema version changes. inserttrig,
  * updatetrig and deletetrig change rows, while getAlltrig and gettrigInfo read them back as
  * HashMaps keyed by "trigId" and "trigname", the same keys the write methods read from their input
- * maps.
+ * maps. searchtrig returns the same kind of maps for the entries whose name contains a given piece
+ * of text, matched literally.
  */
 package com.zennefen;
 
@@ -20,6 +21,8 @@
 public class ControllerTrig extends SQLiteOpenHelper{
 
 	private static final String LOGCAT = null;
+	// Escape character for the LIKE patterns that searchtrig builds from caller text.
+	private static final String TRIGLIKEESCAPE = "!";
 
 	public ControllerTrig(Context applicationcontext) {
 		// Raising version 1 makes SQLiteOpenHelper run onUpgrade on the next open, and onUpgrade
@@ -70,23 +73,25 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAlltrig() {
-		ArrayList<HashMap<String, String>> trigwordList;
-		trigwordList = new ArrayList<HashMap<String, String>>();
 		String trigselectQuery = "SELECT  * FROM trig";
 		SQLiteDatabase trigdatabase = this.getWritableDatabase();
 		Cursor trigcursor = trigdatabase.rawQuery(trigselectQuery, null);
-		if (trigcursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Under SELECT * the column indexes follow the table definition, so index 0 is
-				// trigId and index 1 is trigname.
-				map.put("trigId", trigcursor.getString(0));
-				map.put("trigname", trigcursor.getString(1));
-				trigwordList.add(map);
-			} while (trigcursor.moveToNext());
+		return readtrigList(trigcursor);
+	}
+
+	public ArrayList<HashMap<String, String>> searchtrig(String trigtext) {
+		// No text means no filter; a "%%" pattern would leave out rows whose trigname is NULL.
+		if (trigtext == null || trigtext.length() == 0) {
+			return getAlltrig();
 		}
-		trigcursor.close();
-		return trigwordList;
+		// The escape character is doubled first so the escapes added for % and _ stay intact.
+		String trigpattern = "%" + trigtext.replace(TRIGLIKEESCAPE, TRIGLIKEESCAPE + TRIGLIKEESCAPE)
+				.replace("%", TRIGLIKEESCAPE + "%")
+				.replace("_", TRIGLIKEESCAPE + "_") + "%";
+		String trigselectQuery = "SELECT  * FROM trig where trigname LIKE ? ESCAPE '" + TRIGLIKEESCAPE + "'";
+		SQLiteDatabase trigdatabase = this.getReadableDatabase();
+		Cursor trigcursor = trigdatabase.rawQuery(trigselectQuery, new String[] { trigpattern });
+		return readtrigList(trigcursor);
 	}
 
 	public HashMap<String, String> gettrigInfo(String trigId) {
@@ -104,4 +109,20 @@
 		trigcursor.close();
 		return trigwordList;
 	}
+
+	private ArrayList<HashMap<String, String>> readtrigList(Cursor trigcursor) {
+		ArrayList<HashMap<String, String>> trigwordList = new ArrayList<HashMap<String, String>>();
+		if (trigcursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Under SELECT * the column indexes follow the table definition, so index 0 is
+				// trigId and index 1 is trigname.
+				map.put("trigId", trigcursor.getString(0));
+				map.put("trigname", trigcursor.getString(1));
+				trigwordList.add(map);
+			} while (trigcursor.moveToNext());
+		}
+		trigcursor.close();
+		return trigwordList;
+	}
 }
